PuzzlesRowView always opens at its first puzzle after a bind. Each bind installs a new adapter, and nothing records how far the user had scrolled, so a row that is rebound while the surrounding screen scrolls loses the user's place.

Let a caller opt in to keeping it. The row should tell the caller where it stands whenever scrolling comes to rest, and the caller should be able to hand that position back when binding. A missing or out-of-range position means the start of the row. It must work in right-to-left layouts too, and existing bind calls must behave as they do now.

Today bind creates a PuzzlesAdapter, submits the items to it and calls setAdapter. Replacing the adapter makes RecyclerView discard the child views of the old one, and the next layout starts from the first item because nothing asks for another position. The view offers no way to supply such a position, and it never tells its owner where the user stopped. PublicationsAdapter constructs these rows with PuzzlesRowView(context), so they are probably recycled inside a larger list, where rebinding is routine.

The place to remember the position is the caller, not the row. A recycled view can be bound to one set of puzzles and then to another, so a position kept inside the view would leak between them. The caller knows which row it is binding, so it can store one value per row. The view therefore needs two things: a way to accept a position at bind time, and a callback that reports the position when scrolling ends.

I add this as a second bind overload with four parameters and leave the two-parameter signature alone. An extra default parameter would be risky: placed last, it would break calls that pass the click handler as a trailing lambda, and placed in the middle, it would break calls that pass the handler positionally. The new overload calls the old one, so the adapter is still built in one place. The old bind now also sets onScrollSettled to null, because a callback from the previous binding must not receive positions that belong to the new items.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Its weakness is a row that is bound but never laid out, for example after a prefetch: a restored state stays pending, and a later bind without a state would inherit it. An index with a pixel offset, applied through scrollToPositionWithOffset, avoids that, because the latest call wins. For this reason the new overload always makes the call, using 0 and 0 when no position is given. Switching one view from the new overload to the old one before any layout could still leave a position pending, which I accept because a caller should pick one overload per view.

RecyclerView calls onScrollStateChanged with SCROLL_STATE_IDLE when a drag or fling ends, and also when detaching the view interrupts a fling. That makes it the right moment to report, and it avoids a callback for every scrolled pixel. If no child is laid out, findViewByPosition returns null and nothing is reported. The offset has to match what LinearLayoutManager expects: the distance from the padded start edge in left-to-right layouts, and from the padded end edge in right-to-left ones. OrientationHelper supplies both edges and includes decorations and margins.

Take a left-to-right row where the user stops with item 3 as the first visible one, its decorated start at -20 and startAfterPadding at 40. At present, rebinding shows item 0 at the start. With the new overload the callback receives index 3 and offset -60. Passing that value back places item 3 at 40 - 60, which is -20 again, provided enough items follow it to fill the row.

If the same index 3 comes back with a list of only two items, LinearLayoutManager drops the out-of-range request and the row opens at its start. No extra bounds check is needed for that. The restore also relies on the new adapter having its items by the time of the first layout. A first submitList on a fresh list adapter normally applies at once, but I still have to check that PuzzlesAdapter behaves this way.

Tests should pin down a round trip of a reported position in both layout directions, a null position after a scrolled binding, and an index beyond the end of the list. One more should bind with a callback, rebind through the two-parameter overload, scroll, and verify that the old callback stays silent. A final one should bind twice without a layout in between and confirm that the second position is the one applied.

@@ -1,13 +1,15 @@
 /*
  * Horizontal RecyclerView row of puzzles whose constructors all run initView, which injects
  * dependencies and sets layout, padding and spacing. bind builds a fresh PuzzlesAdapter for the
- * given items and forwards its click callback to the caller's lambda.
+ * given items and forwards its click callback to the caller's lambda. A second bind overload also
+ * restores a scroll position and reports where scrolling comes to rest.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.core.puzzles.model.GameIssueDto
 import com.evsanor.dravino.android.core.puzzles.model.GameTitleDto
@@ -18,6 +20,13 @@
 import com.evsanor.dravino.android.view.decoration.HorizontalSpacesItemDecoration
 
 class PuzzlesRowView : RecyclerView {
+    /**
+     * First visible item and its distance in pixels from the padded edge where the row begins.
+     */
+    data class ScrollPosition(val index: Int, val offset: Int)
+
+    private var onScrollSettled: ((position: ScrollPosition) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,6 +74,41 @@
         }).apply {
             submitList(items)
         }
+        // The callback belongs to the previous binding and must not hear about this one.
+        onScrollSettled = null
         setAdapter(adapter)
     }
+
+    /**
+     * Opens the row at [position], or at its start if that is null or out of range.
+     * [onScrollSettled] is called whenever scrolling comes to rest, until the next bind.
+     */
+    fun bind(
+        items: List<HubItem>,
+        position: ScrollPosition?,
+        onScrollSettled: (position: ScrollPosition) -> Unit,
+        onPuzzleClick: (puzzle: GameTitleDto, issue: GameIssueDto) -> Unit
+    ) {
+        bind(items, onPuzzleClick)
+        // Called even without a position, to replace one left pending by a bind never laid out.
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        this.onScrollSettled = onScrollSettled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val callback = onScrollSettled
+        if (state != SCROLL_STATE_IDLE || callback == null) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        callback(ScrollPosition(index, offset))
+    }
 }
